The screen that opens the "more" menu can react when the user picks an entry, but it gets no signal when the user backs out with the back button, a tap outside or a swipe down. Let a caller optionally be told that the sheet was closed without a choice, so that it can restore its own state. Existing callers must work exactly as they do today.

The factory `create` takes a map from `MoreMenuItem` to a callback and a `portal` string, logs `More_Dlg_Show`, and puts the map into `config`. Those callbacks are the only channel back to the screen that opened the sheet, and each of them belongs to an entry. A user who leaves without choosing matches no key in the map, so a caller that paused a preview or highlighted its menu button has no moment at which to undo that. The dialog itself does know: `DialogFragment` receives `onCancel` when its dialog is cancelled, but this class does nothing with it.

I am hooking into `onCancel` rather than `onDismiss`. `onDismiss` also fires when the fragment is dismissed from code, and when its view is destroyed, for example during a rotation. A caller listening there would have to work out for itself whether an entry had been chosen. `onCancel` covers the back button, a touch outside and a swipe that hides the sheet, which is precisely the case with no callback today. An extra entry in the map would be wrong too, because every key is a `MoreMenuItem` meant for the menu.

The callback becomes a third parameter of `create`, nullable with a default of null, and is stored in a property next to `config`. Take `create(menus, "TalraRo")`: today a back press closes the sheet and runs nothing of the caller's, and afterwards it still runs nothing, because `onCancelled` is null and the safe call skips it. If the caller also passes a lambda that resumes its preview, the same back press runs that lambda once. The event and its `portal` value are the same in both cases. The two-argument calls in the TalraRo fragments keep compiling from source, since the new parameter is last and optional.

One limit is inherited from `config`. Both values live only in the fragment instance, so after the system recreates the fragment they are null and a later cancel reports nothing. A lambda cannot sensibly go into the arguments bundle, and one that captured the old screen should not run anyway, so I am stating this in the property's comment instead of trying to preserve it. The callback also runs while the sheet is still closing, so a caller should not assume that the fragment has already been removed.

Tests should pin down three things: cancelling the dialog runs the callback exactly once, calling `dismiss()` on the fragment does not run it, and cancelling a sheet built with two arguments closes it without error. It still has to be checked that `MenuList` closes the sheet through `dismiss()` after a click, as it probably does. If it cancelled the underlying dialog instead, a choice would be reported as a cancel.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet whose Compose content shows a pill, the menu entries from a map of items
  * to callbacks, and a bottom spacer. The companion factory logs a show event tagged with the
- * caller's portal and then sets that map, which LinkedHashMap keeps in insertion order.
+ * caller's portal and then sets that map, which LinkedHashMap keeps in insertion order, together
+ * with an optional callback for a sheet that the user closes without choosing an entry.
  */
 package menu.more
 
 import analytics2.EventTracker
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 class MoreMenuBottomSheetDialog : BottomSheetDialogFragment() {
 
     var config: LinkedHashMap<MoreMenuItem, () -> Unit>? = null
+
+    // Runs when the user cancels the sheet. Like config, it is not saved, so it is null again
+    // after the system recreates the fragment.
+    var onCancelled: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +58,32 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached through the back button, a touch outside or a swipe down. Calling dismiss()
+        // on the fragment does not cancel the dialog.
+        onCancelled?.invoke()
+    }
+
     companion object {
-        fun create(config: LinkedHashMap<MoreMenuItem, () -> Unit>, portal: String): MoreMenuBottomSheetDialog {
+        /**
+         * Builds the sheet for the given entries.
+         *
+         * @param config the menu entries and the callback of each, in display order
+         * @param portal the place the menu is opened from, used to tag the show event
+         * @param onCancelled called when the user closes the sheet without choosing an entry
+         */
+        fun create(
+            config: LinkedHashMap<MoreMenuItem, () -> Unit>,
+            portal: String,
+            onCancelled: (() -> Unit)? = null
+        ): MoreMenuBottomSheetDialog {
             // The event is logged whenever the factory builds the dialog, whether or not it is
             // later shown.
             EventTracker.logEventWithParams("More_Dlg_Show", mapOf("portal" to portal))
             return MoreMenuBottomSheetDialog().apply {
                 this.config = config
+                this.onCancelled = onCancelled
             }
         }
     }
